Someone reordering channels by dragging produces a stream of single-step moves, and the move listener hears about each one. Nothing tells it that the user has let go, so code that wants to save the new order must either save on every step or guess when the order has settled.

Let the owner of the callback optionally be told once per drag, at release, where the channel started and where it ended up. A drag that moved nothing should stay silent; one that returns to its starting place should still be reported. Existing users must see no difference.

The only thing that reaches the move listener during a drag is the `onItemMoved` call in `onMove`. ItemTouchHelper calls `onMove` each time the dragged item passes over a neighbour, so one gesture by the user becomes several calls. The listener gets a pair of positions each time, with nothing to distinguish a step in the middle from the last one.

That matters for anything that costs more than swapping two list entries, such as writing the channel order to storage or sending it somewhere. Whoever does that today has to do it on every step or invent its own idea of when the drag is over. The holders are told when a drag starts and ends, as the header comment says, but a holder is a poor place to decide about the whole list, and that signal carries no positions.

The obvious home for a new signal would be `ChannelMoveListener` itself. I don't want to add a method there, because it is a separate type and every class implementing it would probably stop compiling. A small interface nested in the callback, passed through a second constructor, keeps the feature optional. The present one-argument constructor stays and delegates with null, so whoever uses it gets exactly what it gets now.

The next question is when to report. `clearView` looks natural, since its comment already speaks of the end of the drag, but ItemTouchHelper normally calls it only after the settle animation. If the user picks up a second channel while the first is still gliding into place, the first holder's `clearView` arrives after the second drag has begun, and a single set of remembered positions would be mixed up. `onSelectedChanged` with the idle state comes at release, before that animation, so that is the moment I want.

There is one more route to cover. If code starts a drag while another item is still selected, ItemTouchHelper switches straight to the new holder and sends no idle state in between. I therefore close the previous drag at the top of `onSelectedChanged` for any state. In the idle case that is the ordinary release; in the drag case it flushes whatever was left, before the new holder hears `onDragStart`. When nothing is pending the call does nothing, so a normal drag start is unaffected.

For the positions, I record them in `onMove`. The first step of a drag supplies the starting position and every step overwrites the end position. Reading the holder's position at release would be more fragile, because a full data refresh or a detached view can leave it without one. Both positions have to be read into locals before the listener runs, since the listener is expected to move the data and notify the adapter, after which the same holder may answer differently. The listener still receives the same two values in the same order, and `onMove` still returns true.

Take a channel dragged from position 2 to position 4 through two steps. Under the present lines the listener gets `onItemMoved(2, 3)` and `onItemMoved(3, 4)`, and at release it hears nothing. Under the new lines it gets the same two calls, and at release the new listener, if one was given, gets a single `onDragFinished(2, 4)`. If the user picks the channel up and drops it without passing over anything, `onMove` never runs, the moved flag stays false, and no report is made.

A drag that ends where it began needs more thought. Dropping the report when the two positions are equal is tempting, yet it would be wrong for some listeners. In a grid, a listener that swaps entries can see 0 to 1, 1 to 4 and 4 to 0: the dragged channel is back home while its neighbours have changed places. I can't tell from here whether a given listener swaps or shifts, so I report every drag with at least one step and say in the interface comment that the positions may be equal. For the same reason the comment advises saving the list as it stands and not replaying one move from the two numbers.

A boolean flag marks whether a drag has moved, and no position value serves as a marker. `getAdapterPosition` can return `NO_POSITION`, which the present code passes on as it is, and a marker with that value would confuse a strange step with no step at all. The flag is cleared before the finished listener is called, so that if the listener triggers another selection change, the same drag isn't reported twice.

The comments need some care as well. Of what a drag sends out, the header describes only the per-step forwarding and the holder signals, so it gets a sentence about the optional report. The comment on `clearView` should mention that the report has normally gone out before the holder hears that its drag is over, because a reader could easily assume the two happen together.

A test can drive the callback directly with a recording listener and stubbed holders. It should pin down that two steps followed by idle give one report with the first start and the last end, that idle without a step gives none, that a round trip is reported with equal positions, and that a second drag starting without idle first closes the earlier one. It should also check that the next drag begins with a fresh starting position, and that the one-argument constructor works through the same sequence without a report or an exception.

@@ -2,7 +2,8 @@
  * Adapts ItemTouchHelper to channel dragging and forwards each move between adapter positions to a
  * ChannelMoveListener. Long-press dragging and swiping are both turned off, so a drag only starts
  * when code starts one. Holders are told when a drag starts and ends, so every holder used with
- * this callback must implement DragStateHolder.
+ * this callback must implement DragStateHolder. An optional OnDragFinishedListener hears once per
+ * drag, at release, where the dragged item started and where it ended up.
  */
 package com.sohu.quicknews.articleModel.widget.channelManager.channelCallback;
 
@@ -16,11 +17,42 @@
  */
 public class ChannelTouchCallback extends ItemTouchHelper.Callback
 {
+    /**
+     * Told once when a drag that moved something is released.
+     */
+    public interface OnDragFinishedListener
+    {
+        /**
+         * Called at release, before the item has finished animating into place. The two positions
+         * may be equal: the item came back, but its neighbours may have changed places on the way.
+         * To save the order, save the list as it stands instead of replaying a single move.
+         *
+         * @param fromPosition adapter position of the item before its first move
+         * @param toPosition   adapter position of the item after its last move
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
     private ChannelMoveListener dragController;
+    private OnDragFinishedListener dragFinishedListener;
+
+    // State of the current drag; the positions only mean something while dragMoved is true.
+    private boolean dragMoved;
+    private int dragFromPosition;
+    private int dragToPosition;
 
     public ChannelTouchCallback(ChannelMoveListener dragController)
     {
+        this(dragController, null);
+    }
+
+    /**
+     * @param dragFinishedListener told once per drag at release, or null if nobody needs to know
+     */
+    public ChannelTouchCallback(ChannelMoveListener dragController, OnDragFinishedListener dragFinishedListener)
+    {
         this.dragController = dragController;
+        this.dragFinishedListener = dragFinishedListener;
     }
 
     // 是否启用长按拖动
@@ -66,9 +98,19 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target)
     {
+        // Read both positions first: the listener moves the data, which can change them.
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        dragController.onItemMoved(fromPosition, toPosition);
+
+        if (!dragMoved)
+        {
+            dragMoved = true;
+            dragFromPosition = fromPosition;
+        }
+        dragToPosition = toPosition;
         // Returning true tells ItemTouchHelper the move was accepted, so it keeps dragging from
         // the new position.
-        dragController.onItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
         return true;
     }
 
@@ -84,6 +126,10 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState)
     {
+        // Any change of selection ends the previous drag. A new drag can replace a running one
+        // without an idle state in between, so this is not limited to ACTION_STATE_IDLE.
+        finishDrag();
+
         //非空闲状态时通知拖动开始
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE)
         {
@@ -93,7 +139,25 @@
     }
 
     /**
+     * Reports the drag that just ended, if it moved anything, and forgets it.
+     */
+    private void finishDrag()
+    {
+        if (!dragMoved)
+        {
+            return;
+        }
+        // Cleared before the call, so a listener that changes the selection gets no second report.
+        dragMoved = false;
+        if (dragFinishedListener != null)
+        {
+            dragFinishedListener.onDragFinished(dragFromPosition, dragToPosition);
+        }
+    }
+
+    /**
      * 当用户放弃项之间的交互时调用，通知拖动结束。
+     * This normally runs after the settle animation, so later than onDragFinished.
      */
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
